The font size buttons in the page settings popup keep working at the ends of the allowed size range. A tap at the largest or smallest size records a page-info entry for a size the reader never uses, and it also repaints the page for nothing. Other ids do the same even though they change nothing. The size should stop at the range limits, and a tap that changes nothing should write, record and repaint nothing. The buttons should also look disabled once their direction is used up.

Today the click listener reads the base style's FontSizeOption and adds a delta of plus or minus sp2px(4.0f). It passes the sum straight to setValue and updateBookPageInfo, then calls rePaint. The option is a ZLIntegerRangeOption, so it carries a MinValue and a MaxValue. setValue probably normalises into that range, but the unclamped sum still goes to updateBookPageInfo. That method looks up and saves a record keyed on book, user and font size, so near a limit it stores a size that is never applied. Any other id leaves myDelta at 0, and the comment admits that it still writes the same value back, records page info and repaints.

Here is an example. Say the range ends at 60, the current size is 56 and sp2px(4.0f) gives 8. Today an increase tap computes 64. The option probably holds 60, but a record for 64 is saved. A second tap computes 68 again from the stored 60, finds no record for 68, and saves another bogus entry. Each tap also clears the text caches and repaints. With the fix, the first tap clamps to 60, stores it and records 60. After that the increase button is disabled. If it were still tapped, 60 would equal the old size and the listener would return before writing anything.

I clamp in the listener itself rather than relying on setValue. The number that reaches updateBookPageInfo must be the number actually stored, and only the listener sees both. Comparing against the old value then covers both the limit case and the myDelta of 0 case with one early return. FBReader.isAccurateLoadPage is still cleared before that return, so the comment saying it is cleared on every size button click stays true. I rewrite the comment about other ids, because they no longer write, record or repaint.

Clamping alone leaves a button that visibly does nothing. So a small helper enables increaseFont only while the value is below MaxValue, and decreaseFont only while it is above MinValue. It runs at the end of initData, so the popup opens in the right state. It runs again after every successful change. A disabled view gets no clicks, so the early return is mostly a guard for other ids and for a size that some other code changes while the popup is open. Both helper calls read the option fresh each time, so a new popup instance also picks up the current state.

A test should pin these cases. From one step below the maximum, an increase stores and records exactly MaxValue and disables the increase button. Symmetrically, from one step above the minimum, a decrease stores and records exactly MinValue and disables the decrease button. A click at a limit triggers no save in BookPageInfoBeanDB and no repaint. A size in the middle of the range leaves both buttons enabled and behaves exactly as before.

@@ -159,11 +159,23 @@
 			default:
 				break;
 			}
-			// A click on any other id leaves myDelta at 0, but it still writes the value back,
-			// records page info and repaints.
-			int fontSize = fontSizeOption.getValue() + myDelta;
+			int oldSize = fontSizeOption.getValue();
+			int fontSize = oldSize + myDelta;
+			// Keep the new size inside the option's range, so the size that is recorded is the
+			// size that is stored.
+			if (fontSize > fontSizeOption.MaxValue) {
+				fontSize = fontSizeOption.MaxValue;
+			} else if (fontSize < fontSizeOption.MinValue) {
+				fontSize = fontSizeOption.MinValue;
+			}
+			// At a limit, or on a click from any other id (myDelta stays 0), the size does not
+			// change, so nothing is written, recorded or repainted.
+			if (fontSize == oldSize) {
+				return;
+			}
 			fontSizeOption.setValue(fontSize);
 			updateBookPageInfo(fontSize);
+			updateFontButtons();
 			rePaint();
 		}
 		
@@ -262,6 +274,17 @@
 		}else{
 			defalut_rb.setChecked(true);
 		}
+		updateFontButtons();
+	}
+	
+	/**
+	 * Enables each font button only while the base font size can still move in its direction.
+	 */
+	private void updateFontButtons(){
+		ZLIntegerRangeOption fontSizeOption = ZLTextStyleCollection.Instance().getBaseStyle().FontSizeOption;
+		int fontSize = fontSizeOption.getValue();
+		increaseFont.setEnabled(fontSize < fontSizeOption.MaxValue);
+		decreaseFont.setEnabled(fontSize > fontSizeOption.MinValue);
 	}
 	
 	/**
